A guide cell that gets reused for another programme can keep traits of the previous one. If the earlier programme was clickable, a later non-clickable one still reacts to clicks. If the earlier one carried a "+3" count in the corner, a later one with no extra items never clears it. Each cell should reflect only the programme it currently holds, and hold neither trait once released.

Binding treats two pieces of per-program state as one-way. When the status flags make a program clickable, the view is registered as its own click listener, but when they do not, nothing is done. Likewise setCornerText is called only when moreCount is above zero, and the comment says outright that zero or less sets nothing. That is fine for a brand-new view, but this one is reused, and the unbind side resets focus flags and the time and title texts around that point without touching the click listener or the corner text there.

Take a cell that first holds a program with flags 4 and moreCount 3. It becomes clickable and gets "+3". Now the same view is bound to a program with flags 9 and moreCount 0. Under the present lines focusable turns false, yet the listener from the first bind stays registered and no call replaces "+3". With the new lines the second bind drops the listener, makes the view non-clickable and sets an empty corner text. In the other order, flags 9 then flags 4, the result is what it is today, because the positive branches keep their behaviour.

I want the bind itself to decide both ways, rather than relying on unbind alone. RecyclerView can rebind a changed item on the same holder without recycling it first, so a program whose moreCount drops from 3 to 0 in place would keep its count if only the recycle path cleaned up. I still clear both in unbind, because that is where the view gives up its program's state, and a released view should not answer clicks for a program it no longer has.

One Android detail matters here: setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would therefore leave the cell swallowing touches, so setClickable(false) has to come after it, in both places. For the corner text I pass an empty string rather than null, since the setter is only ever given a real string here and null might not be tolerated. The time view probably keeps that text apart from its main text, so setText("") is not something I would count on to clear it; that the setter draws nothing for an empty string still has to be checked. I leave setFocusable out of the unbind, since every bind of a program already sets it from the flags.

Tests should bind one holder twice, with flags 4 and moreCount 3, then flags 9 and moreCount 0, both with and without an unbind in between, and assert that hasOnClickListeners and isClickable are false and the corner text is empty. A third case should unbind after the first program and check the same three things. A bind with flags 4 following flags 9 should confirm that the cell becomes clickable again, and a moreCount of 3 should still give "+3".

@@ -114,13 +114,21 @@
                 if (clickable) {
                     // The view handles its own click when the program is clickable.
                     itemView.setOnClickListener(itemView);
+                } else {
+                    // A reused view may still have the listener of a clickable program.
+                    // setOnClickListener marks the view clickable even for null, so the flag is
+                    // reset after it.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
                 itemView.updateTextColors();
                 itemView.setFocusable(itemView.focusable);
                 // For example, moreCount 3 puts the corner text "+3" on the time view; zero or
-                // less sets nothing.
+                // less clears it, because the view may still have the count of another program.
                 if (epg.moreCount > 0) {
                     itemView.timeView.setCornerText(new StringBuilder("+").append(epg.moreCount).toString());
+                } else {
+                    itemView.timeView.setCornerText("");
                 }
                 itemView.setTVShowTime(epg);
                 EpgProgram data = itemView.epgData;
@@ -187,6 +195,12 @@
             itemView.focused = false;
             itemView.secondFocused = false;
             itemView.timeView.setText("");
+            // The corner count and the click handling belong to the program, so a view waiting for
+            // reuse keeps neither. The clickable flag is reset after the listener because
+            // setOnClickListener turns it on.
+            itemView.timeView.setCornerText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             itemView.titleView.setText("");
             // Text colors go back to the unfocused defaults so the next program does not inherit
             // focus or playing colors.
